In the cover resolver, a missing cover guide, a missing text guide and a cover guide with no matching spine entry are all represented by a bare null. Every reader has to remember its own null check, and nothing in the declarations says that these values may be absent, so a forgotten check only shows up as a failure on books without guides. Make the possible absence explicit in the code that stores and reads these values. Callers must notice nothing: the same entries match, the last guide seen still wins, and the debug texts stay as they are.

The class keeps two guide titles, coverGuide and srlGuide, as plain String fields that the constructor sets to null. Null here is not an error; it means that the book has no such guide, which is an ordinary state for an EPUB. The declared type does not say so, and a maintainer learns it only by finding the checks further down.

Those checks are spread out. While guides are scanned, each branch asks whether its field is already set before it writes a debug message. findCoverEntry, isSrlGuide and isCoverGuide each open with their own test for null. Then findCoverEntry uses null a second time, as its result, and handleDualCover has to test for that before it can read the reference. One convention is therefore repeated by hand at every step, and it means two slightly different things.

The return value is the weakest spot. Its comment says that null comes back if guideTitle is not in the spine, yet the method has no guideTitle, and it also returns null when there is no cover guide at all. Someone who calls it from a new place gets no help from the compiler. If they go straight to getReference, the code works for every book with a matching guide and fails for the others.

I want absence to be part of the type, so I make both fields Optional<String> and let findCoverEntry return Optional<ManifestItem>. The constructor starts both guides as Optional.empty(), which keeps the state before scanning equal to what it is today: no guide known. In particular isSrlGuide, which is public, still answers false for any item when it is called on a freshly built object.

I consider leaving the fields nullable and changing only the return type. That is smaller, but it leaves the guards in isSrlGuide and isCoverGuide and the hidden meaning of the fields, which is most of the awkwardness. Empty strings as a marker are worse, because an empty title could then be confused with no guide. Optional fields are sometimes discouraged, mainly for serialisation or for widely shared data classes; these two are private, and no signature exposes them.

Scanning needs the most care. A title can be null as far as this code knows, since it assigns whatever getTitle returns. Today a later cover node without a title puts the field back to null. Optional.of would throw there, so I use Optional.ofNullable, and such a node leaves the guide empty, which is the same outcome. I put a short comment on that, because the choice between the two factories is easy to undo by accident.

The debug messages move into ifPresent, which runs only when an earlier guide exists, exactly the case the old test covers. Take two cover nodes titled a.xhtml and then b.xhtml. Under the present lines the first sets the field silently, and the second writes "Cover Guide is updated from a.xhtml to b.xhtml" and leaves b.xhtml. Under the new lines the first finds an empty value and stays silent, and the second writes the same text and holds b.xhtml. If the second title is null, both forms end the message with "to null" and finish with no cover guide.

For the lookup I separate the two reasons for an empty answer. findCoverEntry becomes a flatMap over coverGuide, and a small findSpineEntry walks the spine for one given title. Without a guide the spine is not touched at all, as now. With a guide the loop keeps its order, its case-insensitive comparison and its rule that the first match wins. I could use a stream over the items, but the plain loop is already clear and asks nothing more of the type that getItems returns.

A concrete case: the cover guide is Text/Cover.xhtml and the spine holds text/cover.xhtml followed by text/ch1.xhtml. Today the comparison ignores case, so the first entry is returned and handleDualCover goes on with it. With the new lines findSpineEntry wraps that same entry, handleDualCover sees it present, unwraps it once into coverEntry and goes on with the same object. If the spine holds only text/ch1.xhtml, today's null and the new empty value both make handleDualCover return false.

In isSrlGuide and isCoverGuide the guard and the comparison collapse into a filter followed by isPresent. The lambda asks the item for its path only when a guide exists, so an item is no more exposed than it is at present. I avoid mapping to a Boolean and falling back to false, since that adds boxing for no gain. The signatures and their answers stay the same, including the public one.

Callers need no adjustment. The EPUB to PDF adapter constructs the resolver, calls resolve and iterates over getNodes, and none of those signatures change. The one outside condition is the language level: Optional and lambdas need Java 8 or later, and the build setting for this module still has to be checked before this goes in. The only new import is java.util.Optional.

Tests should pin the behaviour rather than the types. I want a book with no guides, where isSrlGuide is false for any item; a text guide whose case differs from the item path, where it is true; and two text guides, where only the later one matches. A text guide followed by one with a null title deserves its own case, because that is where a wrong factory method would throw. For the lookup, a cover guide that names nothing in the spine should pass through resolve without an exception.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -32,8 +33,9 @@
     private final ImageResourceFactory          fileMap;
     private final ContentFlags                  dualCoverNotifier;
 
-    private String                              coverGuide;
-    private String                              srlGuide;
+    // Titles of the latest guides scanned; empty when the book has no such guide.
+    private Optional<String>                    coverGuide;
+    private Optional<String>                    srlGuide;
 
     private List<org.w3c.dom.Node>              htmlNodes;
     private final static Logger2                LOGGER = MessageLoaderFactory.getInstance();
@@ -44,8 +46,8 @@
         this.fileMap = fileMap;
         this.dualCoverNotifier = dualCoverNotifier;
 
-        coverGuide = null;
-        srlGuide = null;
+        coverGuide = Optional.empty();
+        srlGuide = Optional.empty();
         htmlNodes = new ArrayList<Node>();
     }
 
@@ -79,10 +81,11 @@
      */
     private boolean handleDualCover() throws CheckedLoggingException {
 
-        final ManifestItem coverEntry = findCoverEntry();
-        if (null == coverEntry) {
+        final Optional<ManifestItem> coverCandidate = findCoverEntry();
+        if (!coverCandidate.isPresent()) {
             return false;
         }
+        final ManifestItem coverEntry = coverCandidate.get();
 
         final Item coverRef = coverEntry.getReference();
    
@@ -188,55 +191,52 @@
             }
             if (item.getType().equalsIgnoreCase("cover")) {
                 final String title = node.getItem().getTitle();
-                if (coverGuide != null) {
-                    LOGGER.debug(MessageCode.YJ_ADAPTER_STACKTRACE, "Cover Guide is updated from " + coverGuide + " to " + title);
-                }
-                coverGuide = title;
+                coverGuide.ifPresent(previous -> LOGGER.debug(MessageCode.YJ_ADAPTER_STACKTRACE,
+                        "Cover Guide is updated from " + previous + " to " + title));
+                // The title may be null; such a node leaves the guide empty.
+                coverGuide = Optional.ofNullable(title);
             }
             else if (item.getType().equalsIgnoreCase("text")) {
                 final String title = node.getItem().getTitle();
-                if (srlGuide != null) {
-                    LOGGER.debug(MessageCode.YJ_ADAPTER_STACKTRACE, "SRL Guide is updated from " + srlGuide + " to " + title);
-                }
-                srlGuide = title;
-            }
-        }
-    }
-
-
-    /**
-     * @return null if guideTitle not in the spine, else spine entry
-     */
-    private ManifestItem findCoverEntry() {
-        if (null == coverGuide) {
-            return null;
-        }
+                srlGuide.ifPresent(previous -> LOGGER.debug(MessageCode.YJ_ADAPTER_STACKTRACE,
+                        "SRL Guide is updated from " + previous + " to " + title));
+                // The title may be null; such a node leaves the guide empty.
+                srlGuide = Optional.ofNullable(title);
+            }
+        }
+    }
+
+
+    /**
+     * @return the spine entry named by the cover guide, or empty when there is no cover guide or
+     *         the spine does not contain it
+     */
+    private Optional<ManifestItem> findCoverEntry() {
+        return coverGuide.flatMap(this::findSpineEntry);
+    }
+
+    /**
+     * @return the first spine entry whose path matches guideTitle, or empty when there is none
+     */
+    private Optional<ManifestItem> findSpineEntry(final String guideTitle) {
         for (final ManifestItem i : document.getSpine().getItems()) {
             // Path matching ignores case; the first matching spine entry wins.
-            if (i.getReference().getPath().equalsIgnoreCase(coverGuide)) {
-                return i;
-            }
-        }
-        return null;
+            if (i.getReference().getPath().equalsIgnoreCase(guideTitle)) {
+                return Optional.of(i);
+            }
+        }
+        return Optional.empty();
     }
 
     public boolean isSrlGuide(final Item coverRef) {
         // if there is no SRL guide, it doesn't matter
-        if (null == srlGuide) {
-            return false;
-        }
-
-        return coverRef.getPath().equalsIgnoreCase(srlGuide);
+        return srlGuide.filter(title -> coverRef.getPath().equalsIgnoreCase(title)).isPresent();
     }
 
     @SuppressWarnings("boxing")
     private boolean isCoverGuide(final Item coverRef) {
         // if there is no Cover guide, it doesn't matter
-        if (null == coverGuide) {
-            return false;
-        }
-
-        return coverRef.getPath().equalsIgnoreCase(coverGuide);
+        return coverGuide.filter(title -> coverRef.getPath().equalsIgnoreCase(title)).isPresent();
     }
 
     /**
